The SMS code step on the phone-binding page loses track of its own state. Dismissing the "请稍候..." dialog does not stop the code request. If the answer arrives later, the success toast still appears and a countdown still starts. After such a dismissal the user can request again, so two countdowns can end up writing to the same button. The older one then re-enables the button early, and closing the screen stops only the newer one. When a countdown ends, the button also becomes clickable even if the number no longer has 11 characters. Only one live countdown should drive the button, and dismissed requests should have no effect.

Today the code request is a GetCheckCodeTask. Its loading dialog has an OnCancelListener that calls Common.cancelLoading() and then onCancelled(). GetCheckCodeTask does not override onCancelled, so that call reaches AsyncTask's empty base method. It neither cancels the task nor marks it. The isCancel field is declared but never read. So a dismissed request keeps running, and its onPostExecute runs as usual.

Take one example. The user taps send, dismisses the dialog, and the server later answers with a result field of "1". The code toasts "验证码已经发送到您的手机", calls send.setClickable(false), builds new CountThread(60) and starts it. Nothing in onPostExecute checks whether the activity is finishing either. A dismissed or abandoned request therefore still takes over the button.

The second problem follows from the first. After dismissing, the user can tap send again, because nothing locks the button between the tap and the answer. The only lock is the setClickable(false) in the success branch. If both answers come back as "1", both reach countThread = new CountThread(60). The first thread is simply overwritten in the field and keeps running. The handler accepts every message, so the label jumps between two counts. The older thread reaches -1 first and calls send.setClickable(true) while the newer one still has seconds left. onDestroy interrupts only the thread held in countThread, so the orphaned one keeps posting for up to a minute after the screen is gone.

The third problem is in the handler's -1 branch. It restores "获取验证码" and calls setClickable(true) unconditionally. The TextWatcher on et_phonenumber keeps the rule that only exactly 11 characters give a blue, clickable button. That rule is broken whenever the number no longer has 11 characters when the countdown ends. For example, with 10 characters in the field, the button stays on its gray background but becomes clickable. Tapping it then only produces the "请输入正确的手机号" toast.

For cancellation, I follow the pattern BindTask already uses in this class. GetCheckCodeTask gets its own onCancelled, which calls super, cancel(true), and sets isCancel. The dialog's listener calls it explicitly as GetCheckCodeTask.this.onCancelled(), so the call plainly resolves to the task. doInBackground returns null without building the request if isCancel is already set. onPostExecute still calls Common.cancelLoading() first and then returns early when isCancel is set or isFinishing() is true.

I keep cancelLoading ahead of that check, unlike BindTask. A result that arrives while the activity is finishing should still take its loading dialog down. Calling it a second time after a dismissal is presumably harmless, since the listener already called it.

There is an obvious alternative: just interrupt the previous thread before starting a new one. That alone is not enough. Messages the old thread has already queued would still arrive, and one of them could be its final -1. So each CountThread now puts itself into msg.obj. The handler drops any message whose obj is not the current countThread. I also keep the interrupt before the new assignment, so the old thread stops posting at all. After its loop, the thread returns without sending -1 if it has been interrupted meanwhile. That covers an interrupt that lands after the last sleep, where no InterruptedException is thrown.

The send case in the click listener now returns at once while a countdown thread is alive. The button should already be unclickable then. However, setOnClickListener in instantiateItem sets clickable back to true, so an explicit guard is the reliable place for this rule. It does not change the order of the other checks. The number is still validated before a new GetCheckCodeTask is executed.

In the handler, the -1 branch now reads the current length of et_phonenumber. It sets the blue or gray background and the clickable state the same way afterTextChanged does for exactly 11 characters. With 10 characters the button now ends gray and unclickable instead of gray and clickable. With 11 characters it ends blue and clickable, as before. The handler's inline comment and the comment in CountThread.run are adjusted, because they describe -1 as always re-enabling the button and every count as always being shown.

onDestroy still interrupts countThread. It now also sets the field to null and calls handler.removeCallbacksAndMessages(null), so anything already queued is discarded. Even without that call, a null countThread would make the obj check drop late messages. Clearing the queue simply avoids touching a view that belongs to a destroyed page. Nothing outside the code flow changes. The request parameters, toasts, countdown length and label texts stay the same. The launching intents from the QQ and Sina flows are untouched.

A test should cover a few cases. Dismissing the loading dialog and then delivering a "1" result must not start a countdown or show the toast. A queued message whose obj is a replaced thread must leave the label unchanged. A -1 message from the current thread must set clickable to false when the number has 10 characters and true when it has 11. A tap on send while a countdown thread is alive must not execute a new task.

One edge remains: dismissing the dialog after the server has already sent the SMS. The user then gets a code but no countdown and can request another. I accept that. It matches how the bind tasks treat a dismissal, which is to discard the answer.

@@ -188,6 +188,10 @@
 				}
 				break;
 			case R.id.send:
+				// While a countdown runs a code was just sent, so no new request goes out.
+				if (countThread != null && countThread.isAlive()) {
+					return;
+				}
 				// The number is checked again here before the code request is sent.
 				if (!Common.isPhoneNumberValid(et_phonenumber.getText().toString())) {
 					Toast.makeText(BindActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -314,7 +318,8 @@
 
 				public void onCancel(DialogInterface dialog) {
 					Common.cancelLoading();
-					onCancelled();
+					// A dismissed request must not start a countdown when its answer arrives later.
+					GetCheckCodeTask.this.onCancelled();
 				}
 			});
 		};
@@ -322,6 +327,10 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String result = null;
+			// Returns null without a request when onCancelled has already run.
+			if (isCancel) {
+				return result;
+			}
 			try {
 				// LinkedHashMap keeps the parameters in insertion order.
 				Map<String, String> valuePairs = new LinkedHashMap<String, String>();
@@ -340,6 +349,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Common.cancelLoading();
+			// A cancelled request, or one finishing after the activity began closing, leaves the
+			// result unused.
+			if (isCancel || isFinishing()) {
+				return;
+			}
 			// A null or empty result is treated as failure, and the stored exception is used to
 			// explain it.
 			if (!Common.isNullOrEmpty(result)) {
@@ -348,6 +362,10 @@
 				if ("1".equals(Common.getRegText(result, "result"))) {
 					Common.createCustomToast(mContext, "验证码已经发送到您的手机");
 					send.setClickable(false);
+					// Only one countdown may drive send, so an earlier one is stopped first.
+					if (countThread != null) {
+						countThread.interrupt();
+					}
 					countThread = new CountThread(60);
 					countThread.start();
 				} else {
@@ -357,6 +375,16 @@
 				NotificationUtils.ToastReasonForFailure(mContext, mException);
 			}
 		}
+
+		/**
+		 * Besides cancelling the task, this sets isCancel, which both doInBackground and
+		 * onPostExecute check.
+		 */
+		protected void onCancelled() {
+			super.onCancelled();
+			cancel(true);
+			isCancel = true;
+		};
 	}
 
 	/**
@@ -366,13 +394,21 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a countdown that has since been replaced or stopped are dropped, so
+			// only the current countdown drives the label.
+			if (msg.obj != countThread) {
+				return;
+			}
 			// arg1 of 0 or more shows the seconds left, e.g. 59 becomes "59S"; -1 restores the
-			// label and makes send clickable again.
+			// label and makes send clickable again only for an 11-character number.
 			if (msg.arg1 > -1) {
 				send.setText(msg.arg1 + "S");
 			} else {
 				send.setText("获取验证码");
-				send.setClickable(true);
+				boolean complete = et_phonenumber.getText().length() == 11;
+				send.setBackgroundResource(complete ? R.drawable.bg_blue_rectangle_rounded
+						: R.drawable.bg_gray_rectangle_rounded);
+				send.setClickable(complete);
 			}
 		}
 	};
@@ -384,7 +420,10 @@
 		if (countThread != null) {
 			// Interrupting makes CountThread return without posting further messages.
 			countThread.interrupt();
-		}
+			countThread = null;
+		}
+		// Messages already queued by a countdown are discarded as well.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -400,7 +439,8 @@
 		public void run() {
 
 			// Starting from 60, each second posts the decremented value, so 59 down to 0, then -1
-			// after the loop; an interrupt returns before -1 is sent.
+			// after the loop; an interrupt returns before -1 is sent. Each message carries this
+			// thread in obj so the handler can ignore a countdown that was replaced.
 			while (cutdowntime > 0) {
 				try {
 					Thread.sleep(1000);
@@ -412,10 +452,15 @@
 				// again.
 				Message msg = new Message();
 				msg.arg1 = cutdowntime;
+				msg.obj = this;
 				handler.sendMessage(msg);
+			}
+			if (isInterrupted()) {
+				return;
 			}
 			Message msg = new Message();
 			msg.arg1 = -1;
+			msg.obj = this;
 			handler.sendMessage(msg);
 		}
 	}
